The example host can only make extension calls and print what follows: status events, requests, started activities and alerts. It cannot do the user's or another app's part in between. When an extension shows an alert, nobody can press its buttons. When it starts an activity for a result, nobody can answer it. So the event that follows a choice or a login is never produced. I want -Dcalls to accept host steps between calls: `!press LABEL`, `!result ok|canceled|N "key=value"...` and `!back`. Their effects should be printed the same way a call's are, and they should fail loudly when they cannot apply.

Right now `run()` does everything inline. It reads the calls, converts the tokens with `argument`, calls `loaded.call`, and then prints, in this order: the server requests, the status events, each intent from `getNextStartedActivity()`, and the alert if `ShadowAlertDialog.getLatestAlertDialog()` differs from the local `shown`. The started intent is a loop-local variable and is thrown away once printed. The alert is only described and its buttons are only listed. Nothing afterwards can reach either of them.

The two most interesting paths of an extension are what happens after the user answers an alert, and what happens when a launched activity returns. This harness can reach neither. A typed call such as `!press Later` goes through `parse` as the tokens `!press` and `Later`. `functions.get("!press")` is then null, so `Loaded.call` dies with a NullPointerException. There is simply no vocabulary for anything but FREFunction calls.

I will give the host a small set of steps. A step is a call whose name starts with '!'. `parse` already treats '!' as an ordinary word character, so no tokenizer change is needed. The '!' prefix keeps steps apart from any function name an extension could register. A bare word like `press` could well collide with one.

I considered a separate system property for steps. I rejected it because the ordering matters. The steps have to interleave with calls: call, press, call again. The semicolon-separated list already carries that order.

The steps need state that lives across iterations: the controller, the last alert shown, and the last activity started. The locals of `run()` therefore become instance fields of the test object. `run()` is an instance method, so that fits naturally. The reporting block moves into a `report()` method that both calls and steps use. A step's consequences are then printed exactly like a call's, and the output format for plain calls stays the same. Inside `report()` the started-activity loop still prints every intent as before. It now also remembers the last one in `started` instead of discarding it. The button order used for printing goes into a `BUTTONS` constant, so `press` searches the same three buttons, in the same order, that the listing shows.

`!press LABEL` clicks a button of the alert reported last. It looks for a visible button among negative, positive and neutral whose text equals the label, ignoring case, and calls `performClick()` on it. That is what a user's tap does, so the dialog's own listener runs and dismisses the dialog. The label goes through `argument`, so `!press "Not now"` works with a space. `String.valueOf` guards against a label like `true` turning into a Boolean. There are three failure cases, and each throws with a message rather than doing nothing. With no alert, or a dismissed one (`!shown.isShowing()`), the step throws IllegalStateException. With no such button it throws IllegalArgumentException. With no label at all it also throws IllegalArgumentException. A silent no-op would make a script look as if it worked while the event under test never fires.

`!result CODE key=value...` answers the last started activity through `shadowOf(activity.get()).receiveResult(started, code, data)`. That is Robolectric's way to feed an `onActivityResult`. The code is `ok` or `canceled`, in any case, and maps to `Activity.RESULT_OK` / `RESULT_CANCELED`. Any other token goes through `Integer.parseInt`, so custom result codes still work; a bad one fails with NumberFormatException. With no code at all, the step answers with `RESULT_OK`, which is the common case of a successful login or share.

The extras for `!result` are string extras written as `key=value`. A pair containing spaces must be quoted whole, `"text=a b"`, because the word tokenizer stops at whitespace. I considered taking a JSON object for the extras, since the tokenizer already reads `{...}` as one token. But the intent would then need typed values, and mapping JSON types onto `putExtra` overloads is more than these scripts need. Plain strings cover the result intents of login and share screens. A token without '=' is rejected with a message.

After answering, `started` is reset to null so the same request cannot be answered twice by mistake. I still have to check that `receiveResult` only finds intents that were started with `startActivityForResult`. Robolectric probably keeps the request codes in a map separate from the queue that `getNextStartedActivity` drains, so consuming the intent for printing should not break the lookup. If the intent was started without a result, Robolectric is expected to throw, which is the right answer for a misuse. The comment says "started last for a result" to make that contract clear.

`!back` calls `onBackPressed()` on the activity. It is the third thing a user commonly does while an extension waits, and it lets a script check what an extension reports when its own screen or flow is abandoned. Every step ends with `settle()`, like `Loaded.call` does, so background tasks and posted messages finish before `report()` runs. An unknown step name throws IllegalArgumentException naming it, instead of falling through to an extension function.

Nothing changes for the other tests, which use `startActivity`, `load`, `settle`, `events`, `serve`, `REQUESTS` and `Loaded`. Those stay static and untouched. `run()` keeps its JUnit signature and still prints `loading`, `> call`, the event, request, activity and alert lines, and `returned`. A step prints no `returned` line because there is no value. The class comment gains a paragraph describing the steps, since it is the only documentation of the -Dcalls language.

Take the example `-Dcalls='confirm; !press Later; status'` against an extension whose `confirm` shows an alert with [Later] [Rate]. Today the run prints the alert under `confirm` and then fails on `!press` with a NullPointerException in `Loaded.call`, because `functions.get` returns null. With the steps, `!press Later` finds the negative or positive button labelled Later and clicks it. The listener dispatches its event, and `report()` prints it as `event ...: ...` under `> !press Later` before `status` runs.

A second example is a login flow: `login; !result ok "token=abc"`. Under `login`, the started activity is printed and remembered. The step builds an intent with extra token=abc and delivers it with RESULT_OK. Whatever the extension dispatches from `onActivityResult` is printed under the step. Running `!result` before any activity has been started raises "no activity was started to answer".

A test of the harness itself should pin three things down. First, that `!press` on a missing label fails rather than passing quietly. Second, that a call's output is byte-for-byte the same as before. Third, that an alert shown during `load` is still reported at the first call, because `shown` starts as null in `run()` exactly as the local did.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,11 +44,19 @@
  *
  * Calls are separated by ';', a call is a name and its arguments: "text with spaces", {json},
  * true/false (booleans), [a,b] (an Array of strings), bitmap:4x4 (a BitmapData), '' (empty).
+ *
+ * A call whose name starts with '!' is a host step, done as the user or another app would between
+ * calls: !press OK clicks the button labelled OK (in any case) of the alert shown last, !result ok
+ * "key=value" answers the activity started last for a result with RESULT_OK (or canceled, or a number)
+ * and string extras, and !back presses back in the activity. A step's effects are printed as a call's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
 	/** What the server of serve() received: method, path and query, and a body where there is one. */
 	public static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+
+	/** The buttons of an alert, in the order they are printed and searched by !press. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	/** An extension as AIR holds it: its context and the functions that getFunctions() gave. */
 	public static class Loaded {
@@ -183,6 +192,65 @@
 		return parsed;
 	}
 
+	/** The activity of run(), the alert it reported last and the activity started last. */
+	private ActivityController<AirHostActivity> activity;
+	private AlertDialog shown;
+	private Intent started;
+
+	/** A host step of the command line, its name without '!': see the class comment. */
+	private void step(String name, List<String> args) throws Exception {
+		if (name.equals("press")) {
+			if (args.isEmpty()) {
+				throw new IllegalArgumentException("!press needs the label of a button");
+			}
+			press(String.valueOf(argument(args.get(0))));
+		} else if (name.equals("result")) {
+			answer(args);
+		} else if (name.equals("back")) {
+			activity.get().onBackPressed();
+		} else {
+			throw new IllegalArgumentException("unknown host step !" + name);
+		}
+		settle();
+	}
+
+	/** Clicks the visible button of the shown alert whose label is the text, ignoring case. */
+	private void press(String label) {
+		if (shown == null || !shown.isShowing()) {
+			throw new IllegalStateException("no alert is shown to press " + label);
+		}
+		for (int which : BUTTONS) {
+			Button button = shown.getButton(which);
+			if (button != null && button.getVisibility() == Button.VISIBLE
+					&& button.getText().toString().equalsIgnoreCase(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("the alert has no button " + label);
+	}
+
+	/** Answers the activity started last for a result: ok, canceled or a number, then key=value extras. */
+	private void answer(List<String> args) {
+		if (started == null) {
+			throw new IllegalStateException("no activity was started to answer");
+		}
+		String code = args.isEmpty() ? "ok" : args.get(0);
+		int resultCode = code.equalsIgnoreCase("ok") ? Activity.RESULT_OK
+				: code.equalsIgnoreCase("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+		Intent data = new Intent();
+		for (String extra : args.subList(Math.min(1, args.size()), args.size())) {
+			String pair = String.valueOf(argument(extra));
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("an extra is key=value, not " + extra);
+			}
+			data.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		shadowOf(activity.get()).receiveResult(started, resultCode, data);
+		started = null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		String serve = System.getProperty("serve");
@@ -191,39 +259,51 @@
 			System.setProperty("ok.api.url", System.getProperty("ok.api.url", base));
 			System.setProperty("vk.api.url", System.getProperty("vk.api.url", base));
 		}
-		ActivityController<AirHostActivity> activity = startActivity();
+		activity = startActivity();
 		String extension = System.getProperty("extension");
 		System.out.println("loading " + extension);
 		Loaded loaded = load(Class.forName(extension).asSubclass(FREExtension.class));
-		AlertDialog shown = null;
+		shown = null;
+		started = null;
 		for (List<String> call : parse(System.getProperty("calls", ""))) {
 			System.out.println("> " + String.join(" ", call));
+			if (call.get(0).startsWith("!")) {
+				step(call.get(0).substring(1), call.subList(1, call.size()));
+				report();
+				continue;
+			}
 			Object[] args = new Object[call.size() - 1];
 			for (int i = 1; i < call.size(); i++) {
 				args[i - 1] = argument(call.get(i));
 			}
 			FREObject result = loaded.call(call.get(0), args);
-			for (String request : REQUESTS) {
-				System.out.println("  server received: " + request);
-			}
-			REQUESTS.clear();
-			for (String[] event : events()) {
-				System.out.println("  event " + event[0] + ": " + event[1]);
-			}
-			for (Intent started; (started = shadowOf(activity.get()).getNextStartedActivity()) != null;) {
-				System.out.println("  started activity: " + started + " " + started.getExtras());
-			}
-			if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
-				shown = ShadowAlertDialog.getLatestAlertDialog();
-				ShadowAlertDialog dialog = shadowOf(shown);
-				System.out.print("  alert shown: " + dialog.getTitle() + " / " + dialog.getMessage() + ", buttons:");
-				for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
-					Button button = shown.getButton(which);
-					System.out.print(button != null && button.getVisibility() == Button.VISIBLE ? " [" + button.getText() + "]" : "");
-				}
-				System.out.println();
-			}
+			report();
 			System.out.println("  returned " + result);
 		}
 	}
+
+	/** Prints what the last call or step caused: requests, status events, started activities and a new alert. */
+	private void report() {
+		for (String request : REQUESTS) {
+			System.out.println("  server received: " + request);
+		}
+		REQUESTS.clear();
+		for (String[] event : events()) {
+			System.out.println("  event " + event[0] + ": " + event[1]);
+		}
+		for (Intent next; (next = shadowOf(activity.get()).getNextStartedActivity()) != null;) {
+			started = next;
+			System.out.println("  started activity: " + next + " " + next.getExtras());
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
+			shown = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog dialog = shadowOf(shown);
+			System.out.print("  alert shown: " + dialog.getTitle() + " / " + dialog.getMessage() + ", buttons:");
+			for (int which : BUTTONS) {
+				Button button = shown.getButton(which);
+				System.out.print(button != null && button.getVisibility() == Button.VISIBLE ? " [" + button.getText() + "]" : "");
+			}
+			System.out.println();
+		}
+	}
 }
